The exported works list always shows one work per row, whatever the width of the window. On a tablet, on an unfolded device or in landscape, each row stretches across the whole window, so few works fit on screen and most of the width is wasted. On wide windows the list should place works side by side, with some space between the columns, and it should adapt when the window is resized or rotated without losing the works already shown. Phones in portrait should keep the single full-width column they have today.

The list gets its shape in setupViews, where the RecyclerView receives a LinearLayoutManager built with RecyclerView.VERTICAL. That manager puts exactly one item on each line and gives it the full width on offer. Nothing in that call looks at the size of the window, so a window 400 dp wide and one 1280 dp wide both get one work per line. The second simply gets much wider rows.

This fragment's main job is to present the works, so the arrangement belongs here and not in the adapter. The adapter binds one item at a time and, as far as I can tell, does not care how many stand next to each other. I therefore leave the adapter and the row layout alone and change only how the RecyclerView arranges the rows.

The natural replacement is GridLayoutManager from the same library. It extends LinearLayoutManager, so any code elsewhere that fetches the layout manager and treats it as a LinearLayoutManager still works. With a span count of one it also lays out a plain vertical list, which is what narrow windows need. That lets me use one manager type in every case and vary only the number, with no switching between two kinds of manager when the window changes.

For the number of columns I divide the window width in dp by a minimum column width of 360 and clamp the result between 1 and 3. The 360 dp figure is about the width of an ordinary phone in portrait, so a column is never narrower than the space a row already has to cope with there. The upper bound keeps a very wide window from breaking into a mosaic of small rows.

Take a window 411 dp wide. Today it gets one column; under the new rule 411 / 360 is 1 in integer division, so it still gets one. Take a window 1280 dp wide. Today it also gets one column, while the new rule gives 3. The boundary is exact: 719 dp yields 1 and 720 dp yields 2. A phone in landscape at around 800 dp gets 2 columns, which is intended, since that is where single rows look most stretched.

The width comes from Configuration.screenWidthDp and not from the measured width of the RecyclerView. When setupViews runs, the view has probably not been laid out yet, so its width could still be zero, and waiting for a layout pass would mean changing the span count in the middle of layout or posting it for later. The configuration value is available at once and, in split screen, describes the app's window and not the whole display. The cost is that it ignores any horizontal margin around the list, which a minimum column width tolerates well.

A missing context needs care. The code right after the animator is set already treats getContext() returning null as possible, and today the layout manager is built without failing in that case. Asking the fragment for its resources directly would throw when it is not attached. So the column count falls back to one column when there is no context, and that path stays as quiet as it is now. An undefined screen width is reported as 0 and also ends as one column through the lower clamp.

If the activity is recreated on rotation, setupViews runs again and picks the right count by itself. If the activity handles the configuration change on its own, nothing would react, so the fragment also overrides onConfigurationChanged and refits the columns there. I do not call setupViews from that override, because each call installs a new empty works list, and the works on screen would vanish until something loaded them again. Changing the span count on the existing manager leaves the list and the adapter untouched.

That override can also arrive when there is no view, for instance while the fragment sits on the back stack. onDestroyView clears the view cache, so the lookup goes back to the fragment's view and yields null once that view is gone. In that case the override returns without doing anything, and the next setupViews reads the current width anyway. It also checks that the layout manager really is a GridLayoutManager, which covers a change that arrives before setupViews has run.

Columns placed edge to edge would probably run into each other, since a row meant to fill the screen may not carry enough margin of its own. A small item decoration supplies the gap, and only while there are at least two columns, so a single column keeps its present offsets. It puts half of the 12 dp gap on the left and half on the right of every item. At a density of 2 that is 12 pixels on each side and 24 pixels between neighbours.

I considered giving each column its own offsets so that the outer edges stay flush with the sides of the list. That makes the offsets depend on the column an item sits in, and RecyclerView keeps computed offsets for views it reuses. After a deletion the following works shift by one place and could keep offsets meant for their old column. Equal halves on both sides avoid this and need no special treatment for right-to-left layouts, at the price of a 6 dp inset at the outer edges.

The same retention of offsets matters when the span count changes. Going from one column to two, views already on screen would keep their zero offsets, so after setting the count I call invalidateItemDecorations, which marks the offsets for recomputation and requests a layout. Repeated setup is the other trap: a second setupViews on the same view would add the decoration twice and double the gap. Keeping one decoration instance per fragment, and removing it before adding it, makes that harmless.

While rewriting this part I also drop the repeated lookups. At present setupViews fetches the same RecyclerView again for the animator, for each of the two flags and for the adapter, although the first local variable has already been checked for null. With more calls on it now, one variable reads better, and the order of animator, flags and adapter stays as it is. Callers create the fragment through the companion's create(), and that path does not change.

A test should pin down the count at 0, 411, 719, 720, 1080 and 1280 dp, which should give 1, 1, 1, 2, 3 and 3. A second test should run setupViews twice on one view and expect a single decoration. A third should put some works in the list, deliver a configuration change from 411 to 800 dp, and check that the span count becomes 2, that the adapter is still the same instance and that the works are still there. I would also look at the row layout by eye in two columns, because I am assuming it fills the width it is given.

@@ -2,18 +2,22 @@
  * A works list fragment that shows all exported works in a vertical list, using
  * fragment_work_d_list and item_draft_d_layout. Its static Companion's create() builds a new
  * instance without arguments. createContentView supplies the view. setupViews reaches the
- * RecyclerView through getView(), so it needs that view attached. It sets a linear layout manager
- * and animator, builds a WorksAdapter over a new empty works list, registers this fragment as item
+ * RecyclerView through getView(), so it needs that view attached. It sets a grid layout manager,
+ * with one column in narrow windows and up to three in wide ones, a column gap and an animator,
+ * builds a WorksAdapter over a new empty works list, registers this fragment as item
  * listener and attaches the adapter. cachedViews5 memoises lookups and is cleared in
  * onDestroyView.
  */
 package com.cylerix.videoeditor.ui.main.works;
 
+import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylerix.android.videoeditor.R;
@@ -32,6 +36,18 @@
 
 public final class WorksListDFragment extends WorksListFragment {
     /**
+     * Narrowest width, in dp, that a column may get before fewer columns are used.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /**
+     * Most columns shown, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * Space between two neighbouring columns, in dp.
+     */
+    private static final int COLUMN_GAP_DP = 12;
+    /**
      * Single shared Companion, reached as WorksListDFragment.Companion.create().
      */
     public static final Companion Companion = new Companion(null);
@@ -39,6 +55,10 @@
      * Lazily created id-to-View cache, emptied when the fragment's view is destroyed.
      */
     public HashMap cachedViews5;
+    /**
+     * One instance per fragment, so that a repeated setupViews can replace it.
+     */
+    private final ColumnGapDecoration columnGap = new ColumnGapDecoration();
 
     @Override
     public List<ExportWorksInfo> filterWorks(List<? extends ExportWorksInfo> list) {
@@ -90,10 +110,11 @@
         // attached.
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.recyclerList);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerList");
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        RecyclerView recyclerView2 = (RecyclerView) _$_findCachedViewById(ViewIds.recyclerList);
-        Intrinsics.checkNotNullExpressionValue(recyclerView2, "recyclerList");
-        recyclerView2.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), currentColumnCount(), RecyclerView.VERTICAL, false));
+        // Removed first, so that a second call on the same view does not double the gap.
+        recyclerView.removeItemDecoration(this.columnGap);
+        recyclerView.addItemDecoration(this.columnGap);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         // A missing context leaves the adapter null, and listener registration is then skipped.
         if (getContext() != null) {
             // Each call installs a new empty list. The adapter is built on the list read back
@@ -110,16 +131,31 @@
         if (adapter != null) {
             adapter.setItemListener(this);
         }
-        ((RecyclerView) _$_findCachedViewById(ViewIds.recyclerList)).setHasFixedSize(true);
-        ((RecyclerView) _$_findCachedViewById(ViewIds.recyclerList)).setNestedScrollingEnabled(false);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
         // The adapter is attached only after layout manager, animator and size flags are set.
-        RecyclerView recyclerView3 = (RecyclerView) _$_findCachedViewById(ViewIds.recyclerList);
-        Intrinsics.checkNotNullExpressionValue(recyclerView3, "recyclerList");
-        recyclerView3.setAdapter(getAdapter());
+        recyclerView.setAdapter(getAdapter());
     }
 
     public int getItemLayoutId() {
         return R.layout.item_draft_d_layout;
+    }
+
+    /**
+     * Returns how many columns fit the window width, from one up to MAX_COLUMNS.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        // An undefined width is reported as 0 and ends up as a single column.
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    private int currentColumnCount() {
+        Context context = getContext();
+        if (context == null) {
+            return 1;
+        }
+        return columnCountFor(context.getResources().getConfiguration());
     }
 
     @Override
@@ -130,6 +166,22 @@
         _$_clearFindViewByIdCache();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.recyclerList);
+        if (recyclerView == null) {
+            return;
+        }
+        // Only the columns are refitted; setupViews would replace the works with an empty list.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCountFor(newConfig));
+            // Views already on screen keep their old offsets unless told otherwise.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -148,4 +200,22 @@
             this();
         }
     }
+
+    /**
+     * Leaves a gap between columns, and none while the list has a single column.
+     */
+    private static final class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager && ((GridLayoutManager) layoutManager).getSpanCount() > 1) {
+                // Equal halves stay right when an item moves to another column.
+                float density = parent.getResources().getDisplayMetrics().density;
+                int halfGap = Math.round(COLUMN_GAP_DP * density / 2);
+                outRect.left = halfGap;
+                outRect.right = halfGap;
+            }
+        }
+    }
 }
